Several assertions in the certification tests read the server store without holding its lock, while the setup and the final check of the first test do hold it. The stub server's thread writes members, applications and files while requests are being answered. An unguarded read can therefore see a stale status, or a half-updated map. The first test's step-two record, its avatar file, the "nothing stored" check after the refused ID number, and both status checks in the passed-certification test should read the store the same guarded way as the rest of the file.

The tests in this class share the server store with the stub server, which answers requests on its own thread. The file already follows a convention for this. `setStatus` writes the member's status inside `synchronized (server.store())`. The application set up in the passed-certification test is put in under the same lock, and so is the review-state change in the status-screen test. The closing block of the three-step test reads the status, the ID number and the certificate file under the lock too, and so do writes elsewhere in the file.

Several reads break that convention. In the three-step test, `server.store().applications.get(userId)` is fetched bare right after the pager reaches step two. Six assertions then read its fields. After step three, the avatar check calls `files.containsKey(...applications.get(userId).photo)` without the lock. The hint test ends with a bare `assertNull(server.store().applications.get(userId))`. The passed-certification test reads `members.get(userId).certificationStatus` bare twice: once while the dialog is up, and once after step two.

These reads happen on the test thread. The writes they check happen on the server thread. Each wait ends on UI state, such as `getCurrentItem() == 1`. That only shows that the response reached the main thread. It gives the Java memory model no ordering between the server's writes to the store and the test thread's reads. The writer probably takes the store's lock, since everything in this file assumes it does. If so, the only way to get a guaranteed view of its writes is to take the same lock when reading. Without the lock, a read can see an old value. A `get` on a map that another thread is changing can also misbehave outright.

Here is a concrete case. In the passed-certification test, confirming the dialog resends the first step, and the server drops the status from 1 to 0. Today the assertion after step two reads `certificationStatus` with no lock. Nothing forbids it from seeing the 1 that the test thread observed a moment earlier, during the "still 1" check. The test would then fail with expected 0 but was 1, even though the server did its job. With the read taken under the store's lock, it orders after the server's write and yields 0. The earlier check, made while the dialog is open, yields 1 either way, but it should be guarded for the same reason. The server may still be busy with the profile request at that moment.

The step-two record is a second case. The server stores an application for `userId` whose `sickName` is "李医生", whose `cityID` is "440300" and whose `goodat` is "慢性咳嗽". An unguarded read may see the object but stale fields, or no entry at all. In that last case the first assertion throws a NullPointerException instead of reporting a mismatch. Holding the lock across the fetch and all six assertions means every field comes from one consistent state of the record.

I could fetch the `Application` under the lock and assert outside it. That would still read its fields unguarded. The server mutates the same object in place, as the status-screen test does with `applySta` and `causeInfo`, so that split fixes nothing. Instead I wrap the fetch and its assertions together in one `synchronized (server.store())` block. This matches the closing block of the same test, so the file reads one way throughout. The avatar check gets the same treatment, because it reads both `files` and `applications` in one expression. So does the `assertNull` in the hint test.

The two status reads in the passed-certification test are single values. For them a small private helper beside `setStatus` is cleaner than two inline blocks. It returns `members.get(userId).certificationStatus` from inside the lock, and it mirrors `setStatus` as its reading counterpart. I keep it private, so nothing outside the class depends on it. I do not reuse it in the three-step test's closing block, because that block already holds the lock for several related reads at once.

No check changes in strength. Every assertion keeps its expected value. Only the way the actual value is read changes. The comments next to these assertions stay true, and I add a short note at the first guarded read saying why the lock is taken there. The waits stay exactly as they are. They depend on UI fields only and never touch the store, so they need no lock. `pickPicture`, `pick` and `fragment` do not read the store either.

There are edge cases to consider. The `synchronized` blocks hold the lock only while the assertions run. These run on the test thread and do no UI work or waiting, so they cannot deadlock with the server thread. The server at most waits a moment to take the lock for its next request. If an assertion fails inside a block, the lock is released as the exception propagates, so later tests in the run are not blocked. Reading a `null` application inside the lock in the hint test behaves exactly as before when the store really holds none.

What the tests should pin down stays the same. After step two, the record holds the edited name, the picked department, job title and city, and the two tags plus the typed text. After step three, the avatar's file key resolves in `files`. A refused ID number leaves no application. The passed status stays 1 until the question is confirmed and becomes 0 afterwards. With the guarded reads, each of these facts is checked against what the server actually wrote, not against whatever the test thread happened to have seen.

@@ -86,14 +86,18 @@
         // Moving to step two means the first step was sent. The application record then holds the
         // edited name, the picked selections and the typed expertise.
         waitUntil("step two", () -> certification.mViewPager.getCurrentItem() == 1);
-        Store.Application application = server.store().applications.get(userId);
-        assertEquals("李医生", application.sickName);
-        assertEquals("外科", application.officeName);
-        assertEquals("主任医师", application.postTitle);
-        assertEquals("440300", application.cityID);
-        // Only the two picked tags go into diseaseKeyIds; the typed text is kept in goodat.
-        assertEquals(2, application.diseaseKeyIds.size());
-        assertEquals("慢性咳嗽", application.goodat);
+        synchronized (server.store()) {
+            // The server thread writes the record, so it is read, fields and all, under the store's
+            // lock like every other read of the store.
+            Store.Application application = server.store().applications.get(userId);
+            assertEquals("李医生", application.sickName);
+            assertEquals("外科", application.officeName);
+            assertEquals("主任医师", application.postTitle);
+            assertEquals("440300", application.cityID);
+            // Only the two picked tags go into diseaseKeyIds; the typed text is kept in goodat.
+            assertEquals(2, application.diseaseKeyIds.size());
+            assertEquals("慢性咳嗽", application.goodat);
+        }
 
         UploadAvatarFragment avatar = fragment(certification, UploadAvatarFragment.class);
         pickPicture(certification, avatar.mUploadAvatarIV);
@@ -101,7 +105,9 @@
         waitUntil("step three", () -> certification.mViewPager.getCurrentItem() == 2);
         // The avatar step stores its picture as a file in the store, and the application refers to
         // that file by its key.
-        assertTrue(server.store().files.containsKey(server.store().applications.get(userId).photo));
+        synchronized (server.store()) {
+            assertTrue(server.store().files.containsKey(server.store().applications.get(userId).photo));
+        }
 
         SubmitCertificationFragment certificates = fragment(certification, SubmitCertificationFragment.class);
         certificates.mJobCardCodingEV.setText("GZ-2024-001");
@@ -161,7 +167,9 @@
         idle();
         assertEquals("身份证号码校验位错误", latestToast());
         // No application is stored for the user, since every submit here was refused.
-        assertNull(server.store().applications.get(userId));
+        synchronized (server.store()) {
+            assertNull(server.store().applications.get(userId));
+        }
     }
 
     /** Changing a passed certification asks first (-3); confirming sends it again, and it needs review again. */
@@ -190,13 +198,13 @@
         form.mNextStep.performClick();
         waitUntil("the question", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // While the dialog asks, the status on the server is still 1.
-        assertEquals(1, server.store().members.get(userId).certificationStatus);
+        assertEquals(1, statusOnServer());
 
         confirmDialog();
         waitUntil("step two", () -> certification.mViewPager.getCurrentItem() == 1);
         // Confirming sends the first step again and the status drops to 0, so it needs review
         // again.
-        assertEquals(0, server.store().members.get(userId).certificationStatus);
+        assertEquals(0, statusOnServer());
     }
 
     @Test
@@ -253,6 +261,13 @@
     private void setStatus(int status) {
         synchronized (server.store()) {
             server.store().members.get(userId).certificationStatus = status;
+        }
+    }
+
+    /** Reads the member's status under the store's lock, since the server thread writes it. */
+    private int statusOnServer() {
+        synchronized (server.store()) {
+            return server.store().members.get(userId).certificationStatus;
         }
     }
 
